Saving a vendor push token gives no hint whether anything changed. A caller that gets the same token again from the vendor SDK cannot tell it apart from a new one without reading and comparing the stored string itself. Callers should learn, when they save, whether the stored token differed in type, name or token, and should be able to ask whether a token is already stored without writing it. A missing or invalid token on either side should count as "no token". The stored string format and what gets written must not change.

Today `save` serializes the token into the "type+{json}" form, passes the string straight to `SuperTeamSync.saveMixPushToken`, and returns nothing. `load` reads the string back and hands it to `parse`. There is no way to learn whether a save replaced an equal token or a different one. The registration path in MixPushManager builds a `PushToken` from the vendor type, channel and token and saves it. Knowing whether that token is new is the obvious next question: it decides whether anything has to be reported again. At present the only way to find out is to call `load` first and compare by hand, and the class gives no safe way to compare.

The existing `equals` is not a good tool for that. It casts blindly, and it calls `token.equals` and `tokenName.equals` without checking for null. `load` can return null, and `parse` builds tokens without checking `isValid`, so a stored type of 0 comes back as an invalid token. Comparing what `load` returns to a fresh token with `equals` would need null handling at every call site. It would also treat two invalid tokens differently from the way `serialize` treats them, since `serialize` collapses every null or invalid token to the same empty string.

So I want the comparison to live in this class and follow the same rule as the stored format: a null token, an invalid token, an empty stored string and a stored string that fails to parse all mean "no usable token". Two usable tokens match when type, token and tokenName are all equal. I will put this in a private static helper. It first checks whether each side is non-null and valid. If either side is not usable, the result is true only when neither side is. Otherwise it compares the three fields directly. `isValid` already ensures that token and tokenName are non-empty, so the direct `equals` calls on them are safe on that branch.

I also considered comparing serialized strings: serialize the new token and compare it character for character with what `SuperTeamSync.getMixPushToken` returns. That tells you exactly whether the stored bytes change, but it is the wrong question for a caller. A stored string that fails to parse, replaced by the empty string for a null token, would count as a change even though neither state holds a usable token. A stored JSON part whose key order or spacing differs would also count as a change for the same name and token. Comparing parsed content gives the answer a caller needs.

`save` gains a boolean result. Before writing, it loads the current token and checks it against the given one with the helper. Then it serializes and writes exactly as before, and returns whether the content differed. I keep the write unconditional. Skipping it when nothing changed would save a storage call, but `saveMixPushToken` might do more than store a string, and nothing asks for fewer writes. What ends up in storage stays exactly what it is today.

Changing `save` from void to boolean keeps every caller compiling. `PushToken.save(pushToken);` and `PushToken.save(null);` are plain statements, and the result is simply ignored. The only difference a caller could observe is the extra read of the stored string before the write, and that read has no side effects beyond `load` itself.

For the read-only question I add a public static `isSaved(PushToken)`. It runs the same helper against `load()` and writes nothing. A caller that wants to decide whether to register or report at all, before saving, can use it. It has to be reachable by name, which is why it is public. The helper stays private.

Two comments need updating. The header comment lists what `save` and `load` do, so it should also say that `save` reports a change, that `isSaved` checks without writing, and how a null or invalid token is treated. The comment in `parse` says the parsed token is not checked with `isValid`. That is still true, but the reader should know the comparison covers that case by treating such a token like a missing one, so I extend that comment.

Example one: storage holds 5+{"name":"n","token":"t"}. Today `save(new PushToken(5, "n", "t"))` writes the same string and returns nothing. With the change it writes the same string and returns false. `save(new PushToken(5, "n", "t2"))` writes 5+{"name":"n","token":"t2"} as it does now, and returns true. A different type on the same name and token, such as 6, also returns true.

Example two: storage holds "x+{}". `parse` fails on the non-integer prefix, so `load` gives null. `save(null)` writes the empty string, as before, and returns false, because neither side held a usable token. If storage holds 0+{"name":"n","token":"t"}, `parse` returns a token with type 0, which is invalid. `isSaved(null)` and `isSaved(new PushToken(0, "a", "b"))` both return true against it, while `isSaved(new PushToken(3, "n", "t"))` returns false.

Other edge cases: an empty name or token on the given side makes it invalid, so it compares like null. A stored string ending in the plus, such as "5+", parses to null and also counts as no token. Because the helper never calls `PushToken.equals`, neither the unchecked cast nor a null field can throw during the comparison. `hashCode`, `equals` and `toString` stay as they are.

A test should pin down the following. `save` returns true on the first save into empty storage and false on an identical second save. It returns true when only the type, only the name or only the token differs. `save(null)` over empty storage and over unparsable storage returns false, and the stored value still ends up as the empty string. `isSaved` gives the same answers without changing storage, which the test can check by reading `getMixPushToken` before and after. A stored type-0 token should behave like an empty store.

@@ -2,7 +2,9 @@
  * Holds a vendor push token with its type and name and stores it through SuperTeamSync as one
  * string: the type number, a plus sign, then a JSON object with name and token. save writes an
  * empty string for a null or invalid token, and load returns null for any stored string that fails
- * to parse.
+ * to parse. save also returns whether the stored token differed from the given one, and isSaved
+ * makes the same check without writing. Both compare type, name and token, and treat a null or
+ * invalid token, an empty stored string and an unparsable one all as "no token".
  */
 package com.netease.nimlib.mixpush.token;
 
@@ -28,14 +30,33 @@
         this.tokenName = tokenName;
     }
 
-    public static void save(PushToken pushToken) {
+    /**
+     * Stores the token and tells whether the stored content changed. The new string is always
+     * written; the result only reports whether the token stored before had a different type, name
+     * or token. A null or invalid token counts as no token, as does a stored string that fails to
+     * parse or parses to an invalid token, so clearing storage that holds no usable token reports
+     * no change.
+     *
+     * @return true when the previously stored token differs from the given one
+     */
+    public static boolean save(PushToken pushToken) {
+        boolean changed = !sameContent(pushToken, load());
         String data = serialize(pushToken);
         SuperTeamSync.saveMixPushToken(data);
+        return changed;
     }
 
     public static PushToken load() {
         String data = SuperTeamSync.getMixPushToken();
         return parse(data);
+    }
+
+    /**
+     * Tells, without writing anything, whether the stored token has the same type, name and token
+     * as the given one. A null or invalid token matches storage that holds no usable token.
+     */
+    public static boolean isSaved(PushToken pushToken) {
+        return sameContent(pushToken, load());
     }
 
     private static String serialize(PushToken pushToken) {
@@ -82,13 +103,25 @@
         try {
             JSONObject json = new JSONObject(data);
             // getString throws when a key is absent, which turns into a null result; the parsed
-            // token is not checked with isValid.
+            // token is not checked with isValid here, and sameContent treats an invalid one like a
+            // missing token.
             String name = json.getString("name");
             String token = json.getString("token");
             return new PushToken(type, name, token);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static boolean sameContent(PushToken left, PushToken right) {
+        // Invalid tokens are stored as an empty string, so they compare like a missing token.
+        boolean leftUsable = left != null && left.isValid();
+        boolean rightUsable = right != null && right.isValid();
+        if (!leftUsable || !rightUsable) {
+            return leftUsable == rightUsable;
+        }
+
+        return left.type == right.type && left.token.equals(right.token) && left.tokenName.equals(right.tokenName);
     }
 
     public final boolean isValid() {
